EventBus delivers an event only to listeners registered for the event's exact runtime class. A listener registered for a base event class or an event interface never hears about subclasses. An anonymous or specialised subclass of an event such as ErrorLogEvent is dropped without any sign, even though a listener for ErrorLogEvent is registered. Publishing should also reach listeners registered for any supertype of the event that is itself an event. The most specific type's listeners run first, and each registration is called once. Registering for the exact class must keep working as it does today.

Today `publish(T obj)` calls `obj.getClass()` and looks that single class up in `bus`. If there is no list under that exact key, nothing happens. The class header comment and the comment on `bus` both describe this rule: a listener registered for a superclass or interface receives nothing. `register` only accepts a `Class<T extends Event>`, so a listener for a supertype would be type-correct if it received a subtype's events. The bus simply never looks that far.

This is a real trap for the modules that talk through this class. ProxyHandler registers an `ErrorLogListener` under `ErrorLogEvent.class`, and AutoMonitoring publishes `new ErrorLogEvent(...)`. Suppose some code publishes `new ErrorLogEvent(className, msg, e) { ... }` with a small override, or a dedicated subclass of `CollectorEvent`. Then `getClass()` returns the subclass, `bus.get` returns null, and the event disappears. Nothing is logged and nothing throws. For a bus used to carry error reports and monitoring requests between the agent and the client, losing events this quietly is a bug, not a design choice.

The fix I want is to dispatch over the event's type hierarchy. The event's own class comes first. Then come its superclasses, then the interfaces those classes implement, searched breadth first. Only types that are themselves events count, which `Event.class.isAssignableFrom` decides. That check works whether `Event` is a class or an interface. Keys in `bus` can only be `Event` subtypes anyway, so skipping `Object`, `Serializable` and the like just avoids pointless map lookups. If a superclass is not assignable to `Event`, none of its interfaces can be, because a class implementing an event interface would itself be an event. So the filter never hides a type that could have listeners.

I collect the types in a `LinkedHashSet` so that each type appears once and insertion order is kept. The superclass chain goes in first, from most specific to least. The interfaces go in next, found by walking a pending list that grows as new interfaces turn up. Interfaces of interfaces are covered that way, and the set's `add` result stops a type from being queued twice. The helper returns the set copied into a list. `publish` then iterates the types and, for each one, the listeners registered under it.

I considered two other ways. One is to change `register` so it files a listener under every subtype. That cannot work, because subclasses are not known when `register` runs. The other is to keep a cache from event class to its type list, which the concurrent map suggests. But it would be one more static map in an agent that lives for the whole JVM, and it would keep strong references to application classes. That can pin their class loaders. Computing the hierarchy per publish costs a few `getSuperclass`/`getInterfaces` calls, which is small next to the listeners' own work. So I keep it uncached.

Delivery semantics stay as close to today's as possible. Each per-type list is still a `CopyOnWriteArrayList` walked by its own iterator. So a listener registered during delivery still sees only later events, per list. Each `process` call is still wrapped in `try`/`catch (Throwable ignore)`, so one failing listener does not stop the rest. That now includes listeners filed under supertypes. Null and invalid events are still rejected before any lookup, and the delayed `publish(obj, delay)` still ends up in the same synchronous `publish`, so it gains hierarchy dispatch too.

An edge case is a listener registered under both `ErrorLogEvent.class` and a supertype. It is now called twice for an `ErrorLogEvent`, once per registration. That matches the existing rule that a listener added twice is called twice, and I say so in the `register` comment rather than deduplicating listeners across types. Deduplicating would mean building a set of listeners per publish and relying on `equals` of arbitrary listener objects. Another edge case is a listener registered under `Event.class` itself, if `Event` is a type that can be named there. Such a listener now receives every valid event. That is what such a registration asks for.

A worked example: ProxyHandler has registered `ErrorLogListener` under `ErrorLogEvent.class`, and someone publishes an anonymous subclass instance of `ErrorLogEvent`. Under the present lines, `type` is the anonymous class, `bus.get(type)` is null, and no listener runs. Under the new lines, the type list starts with the anonymous class, then `ErrorLogEvent`, then probably whatever event supertypes `ErrorLogEvent` has. The lookup for the anonymous class finds nothing, the lookup for `ErrorLogEvent` finds the list, and `ErrorLogListener.process` runs once.

The common case is unchanged. Take `publishCapacityStorage("pool", 10, 5)`. After five seconds the scheduler thread calls `publish` with a `CapacityStorageEvent`. Its own class is first in the list, so `CapacityListener` runs exactly as before. The extra lookups for its supertypes probably find no lists and are skipped. `publishMonitoring` behaves the same way with `MonitoringEvent` and `AutoMonitoringListener`.

Besides `publish` and the new helper, several other parts have to change. The imports need `ArrayList`, `LinkedHashSet` and `Set`. The header comment, the comment on `bus` and the snapshot comment inside `publish` describe exact-class routing and become false, so they have to be corrected. The `register` comment gains the note about double registration across types. `register`, `unregister` and both `publish` signatures keep their names and shapes, so FlumeSink's register/unregister pair and the agent's publish calls compile and behave as before.

A test should pin several things down. A listener registered for a base event class must receive an instance of a subclass. A listener registered for the exact class must receive it exactly once and before the base-class listener. A listener registered for an event interface implemented by a superclass must be reached. A subclass with no registrations anywhere in its hierarchy must reach nothing and must not throw. A throwing base-class listener must not stop a later one. A listener registered under both a class and its supertype must be called twice.

Threading is unaffected. `register` and `unregister` still serialize on the class lock. `publish` still only reads the concurrent map and iterates copy-on-write lists. The helper works on local collections and touches no shared state, so calling it from the caller's thread or from the single `sgm-event-bus` daemon thread is safe without further locking.

@@ -1,6 +1,7 @@
 /*
- * Routes events to the listeners registered for their exact runtime class, either at once on the
- * caller's thread or after a delay on the single scheduler thread. Registration and removal are
+ * Routes events to the listeners registered for their runtime class or for any of its supertypes
+ * that is itself an event, either at once on the caller's thread or after a delay on the single
+ * scheduler thread. Registration and removal are
  * serialized by the class lock, while publishing reads without locking. Null or invalid events are
  * dropped, and a listener that throws is skipped without stopping the rest.
  */
@@ -8,8 +9,11 @@
 
 import com.talrinor.sgm.agent.config.Monitors;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -22,9 +26,10 @@
  */
 public class EventBus {
     /**
-     * Listeners are keyed by the exact event class, so a listener registered for a superclass or
-     * interface receives nothing. Publish reads it without the lock, so map and lists are
-     * concurrent.
+     * Listeners are keyed by the event class they were registered for. Publish looks up the
+     * event's own class and every supertype of it that is itself an event, so a listener
+     * registered for a superclass or interface also receives subclass events. Publish reads it
+     * without the lock, so map and lists are concurrent.
      */
     private final static Map<Class, List<EventListener>> bus = new ConcurrentHashMap<Class, List<EventListener>>();
     /**
@@ -42,7 +47,8 @@
 
     /**
      * Checking and creating under the lock makes two concurrent registrations for a new type share
-     * one list; a listener added twice is called twice.
+     * one list; a listener added twice is called twice, and one added for both a class and its
+     * supertype is called once per registration.
      */
     public synchronized static <T extends Event> void register(Class<T> type, EventListener<T> listener) {
         List<EventListener> list = bus.get(type);
@@ -74,10 +80,14 @@
         }
 
         Class type = obj.getClass();
-        List<EventListener> list = bus.get(type);
-        if (list != null) {
-            // Iterating a copy-on-write list walks a snapshot, so a listener registered during
-            // delivery receives only later events.
+        // Listeners registered for the event's own class run first, then those registered for
+        // each of its event supertypes. Iterating a copy-on-write list walks a snapshot, so a
+        // listener registered during delivery receives only later events.
+        for (Class eventType : eventTypes(type)) {
+            List<EventListener> list = bus.get(eventType);
+            if (list == null) {
+                continue;
+            }
             for (EventListener listener : list) {
                 try {
                     listener.process(obj);
@@ -85,6 +95,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the event's class, then its superclasses, then the interfaces reachable from them,
+     * keeping only types that are events; every type appears once, most specific class first.
+     */
+    private static List<Class> eventTypes(Class type) {
+        Set<Class> types = new LinkedHashSet<Class>();
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            if (Event.class.isAssignableFrom(c)) {
+                types.add(c);
+            }
+        }
+
+        List<Class> pending = new ArrayList<Class>(types);
+        for (int i = 0; i < pending.size(); i++) {
+            for (Class face : pending.get(i).getInterfaces()) {
+                if (Event.class.isAssignableFrom(face) && types.add(face)) {
+                    pending.add(face);
+                }
+            }
+        }
+        return new ArrayList<Class>(types);
     }
 
     /**
